On the change password screen, the user learns that the new password and its confirmation differ only after pressing the change button. Once that error is on the confirm field, correcting either text does not update it until the button is pressed again.

Please make the mismatch error follow the two fields as they are typed. It should appear when the confirmation can no longer match, and go away once the texts agree or either field is empty. A confirmation that is correct so far must not be flagged while it is being typed. The button's check stays as it is.

Today a mismatch between the two new-password fields is reported in one place, the check that the change button starts. That check validates the confirm field and then, if both texts are non-empty, either calls clearErrorState on confirmNewPassword or shows passwords_dont_match there. The only text listener registered in onViewCreated is the PasswordStrengthUpdater on newPassword, which by its name deals with strength. So nothing on the typing path compares the two texts, and the error can only be as fresh as the last button press.

That hurts in two ways. A typo in the second character of the confirmation goes unnoticed until the whole password is typed and the button is pressed. After that press, the message probably stays under the field while the user corrects it, because the only clearErrorState call in this check runs on the next press. The user then sees "don't match" next to two texts that do match.

The natural fix is to listen to both fields and re-evaluate the match on each change. Listening only to the confirm field is not enough, because editing newPassword afterwards can break or restore the match just as easily. I can reuse addTextChangeListener, showError and clearErrorState, along with the existing passwords_dont_match string, so no new resource is needed.

Comparing for plain equality on every keystroke would be annoying, though. With "abc" as the new password, typing "a" into the confirm field would immediately raise an error, although the user has done nothing wrong. So while the confirmation is being typed, I treat it as unfinished as long as the new password starts with it. The error appears at the first character that diverges, which is the earliest moment when continuing to type cannot help.

The same leniency is wrong in the other direction. If both fields hold "abc" and the user appends "d" to the new password, the confirmation "abc" is still a prefix of "abcd", yet the user is not in the middle of typing it. Nothing would tell them that the confirmation is now out of date. The shared function therefore takes a parameter, allowPartialConfirmation, which is true for changes in the confirm field and false for changes in newPassword.

Clearing needs some care too. The confirm field can carry an error from its own validate call, and typing should not wipe an error that this feature did not put there. I keep a boolean, isMismatchShown, which is set whenever the mismatch message is shown, and the typing path calls clearErrorState only when it is true. The button path must set the flag as well, otherwise an error raised by a press would never be cleared by typing. For that reason both paths show the message through one helper. The button's matching branch still clears unconditionally, as it does now, and resets the flag.

Take "abc" and "abd" as the new password and the confirmation. Under the present lines nothing compares them during typing, the press shows passwords_dont_match, and correcting the confirmation to "abc" triggers no clearErrorState call from here until another press. Under the new lines "a" and "ab" show nothing, "abd" shows the error at once, and deleting the "d" leaves "ab", which is a prefix again, so the error is cleared. Typing "c" then gives a match and the field stays clean.

Empty fields keep the rule of the button check, which gives no mismatch message when either text is empty. If the user clears newPassword while "abc" is in the confirm field, the typing path counts the pair as undecided and removes a mismatch error if one is shown. One consequence is worth accepting: if a press flags "ab" against "abcd" and the user then types "c", the message disappears although the texts still differ. The confirmation is correct so far at that point, and the next press judges it strictly again.

The flag describes a view, so it has to end with that view. If the fragment outlives its view, a leftover true value would claim an error that the recreated field does not show, so onDestroyView resets it next to the cleanup of validator.inputFields. ChangePasswordSubmitAction still asks isInputValid() before it submits, and the typing path only affects what is displayed, so it does not decide whether anything is sent. I also assume that addTextChangeListener accepts a one-argument lambda, that it keeps earlier listeners, and that it fires after text has been updated. The first is likely, since ChangePasswordErrorHandler2 is a (String) -> Unit that reacts to password input, but all three should be checked against the input view.

A test should pin down the asymmetry first: "ab" typed against "abc" shows nothing, while extending the new password from "abc" to "abcd" over a confirmed "abc" shows the error. It should also cover divergence at "abd", clearing after the correction, clearing when either field becomes empty, and an error raised by the button that typing then removes. A last case should check that a required-field error on the confirm field is not cleared by this code when the first correct character is typed.

@@ -2,7 +2,8 @@
  * Lets the user change the account password through three input fields. Each field must be
  * non-empty, and the new password must also pass every rule in PasswordRules.RULES while a
  * strength updater follows its typing. The change button first validates the two new-password
- * fields and their match, then runs the submit action. The view model's navigation, loading,
+ * fields and their match, then runs the submit action. While either of these two fields is being
+ * typed in, the mismatch error follows their texts. The view model's navigation, loading,
  * result and error streams each go to a separate handler that receives the fragment. The window's
  * soft input mode is saved in onResume and put back in onDestroyView.
  */
@@ -46,6 +47,12 @@
     private val validator = PasswordFormValidator()
 
     /**
+     * True while the confirm field shows the mismatch error. Typing clears only that error and
+     * leaves any other error of the field alone.
+     */
+    private var isMismatchShown = false
+
+    /**
      * Read anew on every access from the current texts of the two fields, which are compared with
      * equals.
      */
@@ -68,6 +75,8 @@
         // Drops the view references held by the validator along with the view. onViewCreated adds
         // them again, so a recreated view does not add them twice.
         validator.inputFields.clear()
+        // A recreated view starts without the error.
+        isMismatchShown = false
         softInputMode?.let { requireActivity().window.setSoftInputMode(it) }
     }
 
@@ -86,6 +95,14 @@
         view.onNextGlobalLayout(BottomNavigationVisibilityHandler(viewModel))
 
         binding.newPassword.addTextChangeListener(PasswordStrengthUpdater(binding.newPassword))
+        // A confirmation being typed may be incomplete. One that was typed before the new password
+        // changed has to match it in full.
+        binding.newPassword.addTextChangeListener {
+            updateMismatchError(allowPartialConfirmation = false)
+        }
+        binding.confirmNewPassword.addTextChangeListener {
+            updateMismatchError(allowPartialConfirmation = true)
+        }
         validator.inputFields.addAll(
             arrayOf(
                 binding.currentPassword,
@@ -143,11 +160,37 @@
         if (binding.newPassword.text.isNotEmpty() && binding.confirmNewPassword.text.isNotEmpty()) {
             if (doesPasswordMatch) {
                 binding.confirmNewPassword.clearErrorState()
+                isMismatchShown = false
             } else {
-                binding.confirmNewPassword.showError(getString(R.string.passwords_dont_match))
+                showMismatchError()
             }
         }
     }
 
+    /**
+     * Brings the mismatch error in line with the current texts while the user types. Nothing is
+     * reported while either field is empty. With [allowPartialConfirmation], a confirmation that
+     * the new password starts with counts as unfinished. For example, "ab" against "abc" shows no
+     * error then, while "abd" does.
+     */
+    private fun updateMismatchError(allowPartialConfirmation: Boolean) {
+        val newPassword = binding.newPassword.text
+        val confirmation = binding.confirmNewPassword.text
+        val isUndecided = newPassword.isEmpty() || confirmation.isEmpty() ||
+            (allowPartialConfirmation && newPassword.startsWith(confirmation))
+
+        if (!isUndecided && !doesPasswordMatch) {
+            showMismatchError()
+        } else if (isMismatchShown) {
+            binding.confirmNewPassword.clearErrorState()
+            isMismatchShown = false
+        }
+    }
+
+    private fun showMismatchError() {
+        binding.confirmNewPassword.showError(getString(R.string.passwords_dont_match))
+        isMismatchShown = true
+    }
+
     companion object
 }
